A numbering instance is only schema-valid in WordprocessingML when its reference to the abstract numbering comes first and any level overrides follow it. Today the children of this element are written in exactly the order they were appended, so code that adds an override before the reference produces an element that breaks the schema and that a strict consumer may reject. Serialization should give a correctly ordered element whatever the append order. No child may be lost or written twice, relative order should otherwise be kept, and the order seen when iterating over members should stay as it is.

The serialize method opens the element, writes the numId attribute, then walks elem.getMembers() and hands each child to its own serialize. The iterator comes straight from the members list, and appendMember simply adds to the end of that list. The order in the XML is therefore whatever order the caller happened to use.

That matters because the WordprocessingML schema defines this element's content as a sequence, not a free choice. The abstract numbering reference comes first and is followed by zero or more level overrides. In this class the reference is the CT_DecimalNumber child and an override is a CT_NumLvl child; the class header already names those two as the admitted types. Nothing in the loop distinguishes them, so the sequence holds only by the caller's discipline.

Take an element with numId 3 where a CT_NumLvl is appended first and a CT_DecimalNumber second. The present loop writes the start tag, numId="3", the override, the reference and the end tag, which is out of sequence. With the new code the same input gives the start tag, numId="3", the reference, the override and the end tag. If the two are appended in the right order to begin with, both versions write the reference and then the override, so such callers get the same output.

I put the ordering in serialize because the sequence is a rule about the written form. The obvious alternative is to have appendMember insert a CT_DecimalNumber ahead of existing overrides. That would also change what iteration over the members returns, and a caller that reads members back by position could notice. Rejecting an out-of-order append would be worse still, since a harmless call sequence would start to fail. Leaving the list alone and choosing the order on the way out avoids both problems.

The mechanism is two passes over the members through a small private helper. The first pass writes only the CT_DecimalNumber members, the second writes everything else. Each pass keeps insertion order within its group, so three overrides appended as A, B, C still come out as A, B, C. I considered building a sorted copy of the list, but a comparator would need a rank for every type, while two filtered walks say the same thing directly and leave the list untouched. The cost is one additional walk over what should be a very short list.

The second pass is deliberately defined as "not a CT_DecimalNumber" and not as "is a CT_NumLvl". Because appendMember accepts any OfficeElement, a member of some third type can be in the list, and today it is written. Selecting overrides by type would silently drop it. With complementary conditions every member falls into exactly one group, so nothing is lost or repeated. Such an unexpected member now lands after the reference, which is the only movement it can see.

The type test uses CT_DecimalNumber.class.isInstance, which includes subclasses. It also answers false for a null entry instead of throwing, so a null in the list still fails only when its serialize is called, in the second pass, and the exception still reaches the existing catch block. I leave the error handling as it is. I also do not try to resolve two references in one element: the schema allows only one, but picking a winner would be a guess about the caller's intent, so both are written, ahead of the overrides.

For the rest of the program little changes. CT_Numbering checks its own children against CT_Num by class, and that check is unaffected because the type and its public methods keep their shape. The child tag names come from getTagName; presumably they are set when the children are created, and the ordering does not depend on them. The class header says children go out in insertion order, which stops being true, so it has to describe the two groups. The members field and appendMember are also worth documenting, since list order and written order can now differ.

Tests should pin down the override-then-reference case, checking that the reference is written first, and the already correct order, checking that it is unchanged. A mixed list such as override A, reference, override B should give reference, A, B, with each child appearing once. An element with overrides only should still write all of them, an empty one should write just its tags and numId, and after serialization getMembers should still return the children in the order they were appended.

@@ -2,8 +2,9 @@
  * Holds one element with a required numId attribute and an ordered list of child elements, and
  * writes them out as XML. appendMember stores any element it is given and does not call
  * isValidateMember, which separately admits only CT_DecimalNumber and CT_NumLvl instances,
- * including subclasses. serialize writes the start tag and the numId attribute, then each child in
- * insertion order through that child's own serialize and tag name, then the end tag.
+ * including subclasses. serialize writes the start tag and the numId attribute, then the
+ * CT_DecimalNumber children, then all other children, then the end tag. Each of the two groups
+ * keeps its insertion order, and each child is written through its own serialize and tag name.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -28,6 +29,10 @@
      */
     @Nonnull
     public BigInteger numId;
+    /**
+     * Children in the order they were appended. This is the order getMembers gives; the written
+     * order can differ, see serialize.
+     */
     @Nonnull
     private List<OfficeElement> members;
     
@@ -39,6 +44,11 @@
         return this.members.iterator();
     }
 
+    /**
+     * Adds a child at the end of the member list. Callers may append the abstract numbering
+     * reference and the level overrides in any order, because serialize puts the reference first
+     * as the schema requires.
+     */
     public void appendMember(OfficeElement member) {
         this.members.add(member);
     }
@@ -56,6 +66,23 @@
         return ret;
     }
 
+    /**
+     * Writes one of the two groups of members, in insertion order. If references is true, only
+     * the CT_DecimalNumber members are written, subclasses included; if it is false, every other
+     * member is written. One call with each value writes every member exactly once.
+     */
+    private static void serializeMembers(CT_Num elem, XmlSerializer serializer,
+            boolean references) {
+        Iterator<OfficeElement> itr = elem.getMembers();
+        while(itr.hasNext()) {
+            OfficeElement e = itr.next();
+            boolean isReference = CT_DecimalNumber.class.isInstance(e);
+            if(isReference == references) {
+                e.serialize(e, serializer, e.getTagName());
+            }
+        }
+    }
+
     @Override
     public void serialize(OfficeElement self, XmlSerializer serializer,
             String tagName) {
@@ -66,11 +93,10 @@
             CT_Num elem = (CT_Num)self;
             serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
             serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "numId", elem.numId.toString());
-            Iterator<OfficeElement> itr = elem.getMembers();
-            while(itr.hasNext()) {
-                OfficeElement e = itr.next();
-                e.serialize(e, serializer, e.getTagName());
-            }
+            // The schema defines the content as a sequence: the abstract numbering reference comes
+            // first and the level overrides follow it, whatever order they were appended in.
+            serializeMembers(elem, serializer, true);
+            serializeMembers(elem, serializer, false);
             serializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
         } catch(Exception e) {
             System.err.println("CT_Num");
